The companion view repeats the choice of which of its two web views is off screen in every method that loads content, and again when the two are swapped. These copies must always agree, or content lands in the visible view. Make that decision exist once, and have HTML and iframe content load through the same path. What is loaded, where it goes and what gets shown must stay the same.

The view double-buffers: one web view is current, new content goes to the other, and showNext trades their places. Today nothing in the code names "the other one". loadHtmlData, loadIFrame and loadUrl each compare currentWebView with frontWebView and then spell out the same call twice, once per buffer. showNext makes the same comparison and mirrors three assignments in each branch. That is four copies of one rule and eight branch bodies, and a slip in any one of them would overwrite what the user is looking at or bring up the wrong view.

I want the rule to live in one private computed property, hiddenWebView, next to showNext, which is the method that gives it meaning. It has to be computed on each read: a stored second field would be another piece of state to keep in step with currentWebView, which is the very kind of agreement I am trying to get rid of. I keep the comparison exactly as it stands, so when the current view is not frontWebView the answer is still frontWebView. Its type is WebView, matching what currentWebView accepts, and the loading calls need nothing more specific.

The two HTML loaders share more than the choice of buffer. loadIFrame builds its markup and then passes loadDataWithBaseURL the same null base URL, MIME string, null encoding and null history URL that loadHtmlData passes. Once the markup is built it is simply HTML, so loadIFrame can hand it to loadHtmlData. The markup string itself stays as it is. loadUrl keeps its own call, since it loads an address rather than data, and it still makes clickThroughHelperView visible first.

showNext needs some care. It must read the hidden view into a local before it reassigns currentWebView, because the property gives the opposite answer afterwards. With that local, the order stays as today: the incoming view becomes VISIBLE, then the outgoing one becomes GONE, then currentWebView moves. Take currentWebView as backWebView and call loadHtmlData("<p>a</p>"). The present else branch loads into frontWebView, and hiddenWebView also yields frontWebView. A following showNext leaves frontWebView VISIBLE, backWebView GONE and frontWebView current, both before and after. If loadUrl("https://example.com/a.png") comes next, it goes to backWebView either way.

All the method names and signatures stay, so callers have nothing to adapt; CompanionWebClient, for one, only gets hold of the companion view through WebClientCallback, and that still works. A test should start from each of the two current views, call each loader, and check that only the hidden web view receives the call, with the same arguments as today. It should then call showNext twice and check both visibilities after each call, because either swap is where reading the property too late would show up.

@@ -257,17 +257,16 @@
         }
     }
 
+    // The buffer that is not current. It is computed on each read, so it flips with currentWebView.
+    private val hiddenWebView: WebView
+        get() = if (currentWebView == frontWebView) backWebView else frontWebView
+
     // Brings the web view that received the latest content to the front.
     internal fun showNext() {
-        if (currentWebView == frontWebView) {
-            backWebView.visibility = VISIBLE
-            frontWebView.visibility = GONE
-            currentWebView = backWebView
-        } else {
-            frontWebView.visibility = VISIBLE
-            backWebView.visibility = GONE
-            currentWebView = frontWebView
-        }
+        val nextWebView = hiddenWebView
+        nextWebView.visibility = VISIBLE
+        currentWebView.visibility = GONE
+        currentWebView = nextWebView
     }
 
      /**
@@ -302,25 +301,13 @@
 
     internal fun loadHtmlData(htmlData: String) {
         // Writes into the hidden buffer so the visible content stays until showNext swaps them.
-        if (currentWebView == frontWebView) {
-            backWebView.loadDataWithBaseURL(null, htmlData, "text/html; charset=UTF-8;", null,
-                    null)
-        } else {
-            frontWebView.loadDataWithBaseURL(null, htmlData, "text/html; charset=UTF-8;", null,
-                    null)
-        }
+        hiddenWebView.loadDataWithBaseURL(null, htmlData, "text/html; charset=UTF-8;", null, null)
     }
 
     internal fun loadIFrame(iFrameData: String) {
         // An IFrameResource is a URL: it is framed to fill the view, not shown as text.
         val iFrameHtml = "<iframe src=\"$iFrameData\" style=\"border:0;width:100vw;height:100vh\" scrolling=\"no\"></iframe>"
-        if (currentWebView == frontWebView) {
-            backWebView.loadDataWithBaseURL(null, iFrameHtml, "text/html; charset=UTF-8;",
-                    null, null)
-        } else {
-            frontWebView.loadDataWithBaseURL(null, iFrameHtml, "text/html; charset=UTF-8;",
-                    null, null)
-        }
+        loadHtmlData(iFrameHtml)
     }
 
     /**
@@ -329,11 +316,7 @@
      */
     internal fun loadUrl(urlString: String) {
         clickThroughHelperView.visibility = View.VISIBLE
-        if (currentWebView == frontWebView) {
-            backWebView.loadUrl(urlString)
-        } else {
-            frontWebView.loadUrl(urlString)
-        }
+        hiddenWebView.loadUrl(urlString)
     }
 
      override fun onInitializationFinished(compId: Int) {
